The family settings screen always opens on the family tab, so a screen that wants to send the user straight to a room's equipment cannot do so. Let callers pass an optional Int intent extra named "tab", with 0 for family and 1 for equipment, and open on that tab with its highlight matching. Without the extra, or with any other value, opening should work as it does now.

Today initData reads a single extra, roomId, so a caller can choose the room but has no say in which of the two lower pages appears. Once the adapter is set and the page listener is attached, initFragment does nothing more, so a fresh pager stays on index 0. The only code here that asks for index 1 is the click listener on llEquipmentModel. A caller interested in equipment therefore has to leave the user one extra tap away from it.

The extra belongs next to roomId in initData, but it cannot be applied there or in initView, because a ViewPager without an adapter ignores setCurrentItem. The earliest useful moment is the end of the firstLoad block in initFragment, when both fragments are in the adapter and the listener is in place. That block runs only once, so a later call to initFragment does not pull the user back to the requested tab after they have moved away from it.

Relying on onPageSelected alone to update the highlight is not quite enough. A recreated pager can restore its page while the adapter is being assigned, which happens before the listener is added. If the restored page is already 1, asking for 1 again reports no page change, and the highlight is never updated. The two click listeners already pair setCurrentItem with changeItem, so I move that pair into one small private function and use it for the initial tab as well. The clicks keep their smooth scroll, while the initial selection passes false so that the screen does not open with an animation. The comment in initView saying that only the clicks change the lower page stops being true, so it has to mention the initial selection.

With "tab" set to 1, the present code never looks at the value and a fresh screen shows page 0. With the new code startTab is 1, which lies within the indices 0..1 of fragments, so the pager goes to page 1 and changeItem(1) runs. With "tab" set to 7, the pager would clamp the index to its last page, and a wrong value would quietly open equipment. Checking against fragments.indices skips the call instead, so the result is the same as today. A missing extra gives -1 and is skipped in the same way, which also leaves a page restored by the pager alone. An explicit tab does win over a restored page when the activity is recreated with the same intent, and I accept that for an option the caller sets on purpose.

A test should launch the activity with the extra absent, 0, 1 and 7, and check both the pager's current item and the visible underline bar once rooms are loaded. It should also tap the other tab after opening on 1, to confirm that the clicks still work. It is also worth checking that the equipment page fills in correctly when it is the first page shown, although it probably does, since the pager keeps a neighbouring page alive by default.

@@ -60,9 +60,15 @@
     override fun initData() {
         EventBus.getDefault().register(this)
         roomId = intent.getStringExtra("roomId")
+        startTab = intent.getIntExtra("tab", -1)
         viewModel.getAllRoom()
     }
 
+    /**
+     * Optional intent extra "tab": 0 opens on the family page and 1 on the equipment page. It is
+     * -1 when the caller did not ask for a tab.
+     */
+    private var startTab = -1
 
     private var firstLoad = true
     /**
@@ -120,6 +126,12 @@
                     changeItem(position)
                 }
             })
+
+            // Needs the adapter, so the requested tab is applied here. A missing or unknown tab
+            // leaves the pager on the page it already has.
+            if (startTab in fragments.indices) {
+                showTab(startTab, false)
+            }
         }
     }
 
@@ -218,16 +230,24 @@
     }
 
 
+    /**
+     * Moves the lower pager to the given page and highlights the matching tab; smooth animates
+     * the move.
+     */
+    private fun showTab(item: Int, smooth: Boolean) {
+        ui.viewPager.setCurrentItem(item, smooth)
+        changeItem(item)
+    }
+
     override fun initView() {
-        // With swiping off, only the two tab clicks below change the lower page.
+        // With swiping off, only the two tab clicks below change the lower page once initFragment
+        // has applied the tab requested by the intent.
         ui.viewPager.setScrollable(false) //禁止滑动
         ui.llFamilyModel.setOnClickListener {
-            ui.viewPager.setCurrentItem(0, true)
-            changeItem(0)
+            showTab(0, true)
         }
         ui.llEquipmentModel.setOnClickListener {
-            ui.viewPager.setCurrentItem(1, true)
-            changeItem(1)
+            showTab(1, true)
         }
         initPageAdapter()
     }
